A screen that hosts the drop-down menu has no way to learn when a panel opens, when the user switches to another one, or when the menu closes. It therefore cannot keep its own views in step, such as an arrow beside a title. Let a screen be told which panel is now open, or that none is, once per real change. Screens that do not ask must behave as before.

The menu tracks its state in openPosition, which holds the index of the open panel or -1 when the menu is closed. That field is private, and nothing announces a new value. Opening ends by making panelContainer visible and bringing it to the front. close() resets the index, hides the container and clears the selection on each title. A hosting screen hears about none of this. It cannot reliably work it out from outside either, because taps reach toggle through the menu's own click listener, not through the screen.

I want one callback that carries the new open position, with -1 meaning closed, because that is exactly the value the menu already keeps. Separate opened and closed callbacks would make a direct switch from one panel to another awkward: either a close is reported that never happens on screen, or the opened callback has to double as a switch. A getter alone would also fall short, since a screen would still not know when to ask. The interface fits best nested in DropDownMenu, next to the field it describes, with a plain setter that accepts null to stop listening.

Take a closed menu with three titles. Today toggle(1) shows panel 1 and tells nobody. With the listener in place the screen receives 1. A following toggle(2) gives 2, with no -1 in between, because switching does not pass through close(). A second toggle(2) closes the menu and gives -1. Calling close() once more leaves openPosition at -1 and should stay silent. For that, close() has to remember whether the menu was open before it resets the index, and report only in that case. This matters because setMenuAdapter also finishes with close(), so without the check a screen that sets its listener before its adapter would receive a closing report while it is merely setting up its menu.

The order inside each method counts as well. I report last, after visibility, selection and drawing order are settled. A listener that inspects the menu then finds it in its final state, and one that calls close() from inside the callback does not have its work overwritten by the rest of toggle. Such a nested call delivers -1 after the opening report, which is the true sequence. If a new adapter is set while a panel is open, the listener gets -1, which is right because that panel is gone.

The screens that already call setMenuAdapter set no listener, so the null check leaves them with the same behaviour. A test should pin down the sequence 1, 2, -1 for the taps above, silence when a closed menu is closed again or first given its adapter, a single -1 when the adapter is replaced while a panel is open, and no failure when no listener is set or it has been cleared with null.

@@ -30,6 +30,17 @@
      * second tap on the same title closes the menu.
      */
     private int openPosition = -1;
+    private OnOpenPositionChangeListener openPositionListener;
+
+    /**
+     * Hears which panel is open each time that changes, whatever caused the change.
+     */
+    public interface OnOpenPositionChangeListener {
+        /**
+         * Called with the index of the panel that is now open, or -1 when the menu has closed.
+         */
+        void onOpenPositionChanged(int position);
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -140,14 +151,36 @@
         // Moves the container to the top of the drawing order, so it covers the content children
         // taken from XML.
         panelContainer.bringToFront();
+        notifyOpenPosition();
     }
 
     public void close() {
+        // Closing a menu that is already closed, as setMenuAdapter does on first use, is no change
+        // to report.
+        boolean wasOpen = openPosition != -1;
         // Every close resets the index to -1, so the next tap on any title opens a panel again.
         openPosition = -1;
         panelContainer.setVisibility(GONE);
         for (int i = 0; i < titleRow.getChildCount(); i++) {
             titleRow.getChildAt(i).setSelected(false);
         }
+        if (wasOpen) {
+            notifyOpenPosition();
+        }
+    }
+
+    /**
+     * Sets the listener for panels opening and closing; null removes it.
+     */
+    public void setOnOpenPositionChangeListener(OnOpenPositionChangeListener listener) {
+        openPositionListener = listener;
+    }
+
+    // Called last in toggle and close, so the listener finds the views already up to date and may
+    // itself call either method.
+    private void notifyOpenPosition() {
+        if (openPositionListener != null) {
+            openPositionListener.onOpenPositionChanged(openPosition);
+        }
     }
 }
